The photo test helpers break on ordinary captions. The insert helper names the image file after the caption, in the app's files directory. A caption with a slash or other path character makes the copy fail. Two photos stored with the same caption share one file, so the second copy overwrites the first photo's image. The server lookup promises the matching photo or null, but it throws as soon as any feed entry has no caption. It also treats a JSON null caption as the text "null". These helpers should work for any caption a test chooses.

The helper that stores a photo of mine builds its image file as `new File(getFilesDir(), caption + ".jpg")`. It copies the seed image there with `REPLACE_EXISTING` and records that path on the `Photo`. The caption is free text that a test picks to describe a photo, and it is used unchanged as a file name. A caption like "Trip 1/2" names a file inside a "Trip 1" directory that does not exist, so `Files.copy` fails and the helper throws `UncheckedIOException` before anything is inserted. A very long caption can go past the file system's name limit in the same way. The other weakness is quieter. Two calls with the caption "Lake" both point their `Photo` at `filesDir/Lake.jpg`. The second copy replaces the first, and if a test later deletes or changes one photo's image, the other photo is affected too. Tests of deleting photos or their files would then pass or fail for the wrong reason.

What I want is one file per stored photo, whatever the caption. The obvious tool is `File.createTempFile(prefix, suffix, directory)` on the files directory. It creates a new, empty file with a unique name in that directory, and the `Files.copy` with `REPLACE_EXISTING` that follows then fills it with the seed image. I keep the ".jpg" suffix. The comment says the helper stores a photo "as Save does", and the app probably reads or uploads files with that extension, so I don't want the stored photo to differ from a saved one in that respect.

I still want the file name to show which photo it belongs to when someone looks at the directory during debugging. So the prefix comes from the caption. Every character that is not an ASCII letter or digit becomes an underscore, so no separator or other odd character reaches the file system. The prefix is cut to 40 characters so long captions cannot overflow the name limit. It is padded with underscores up to three characters, because `createTempFile` rejects shorter prefixes, and a caption of "A" or an empty caption must still work. I pass the caption through `String.valueOf` first. A null caption used to give "null.jpg", and it should still store a photo rather than fail on `replaceAll`.

With the new lines, "Trip 1/2" gives the prefix "Trip_1_2" and a file such as "Trip_1_2" followed by some digits and ".jpg", created directly in the files directory. Two "Lake" photos get two different "Lake…" files, each holding its own copy of the seed image. The returned `Photo` still carries the path of its file, so callers that read `getPath()` from it, or look the photo up again with `storedPhoto`, get a file that exists and belongs to that photo only. Nothing else in `insertMine` changes: the constructor arguments, the insert and the exception wrapping stay as they are.

The server-side lookup has a similar problem, on the reading side. `serverPhoto` walks the feed's "photos" array and calls `getString("caption")` on every entry. If one entry has no caption key, `getString` throws `JSONException`. The helper rethrows it as a `RuntimeException`, so a search for "Lake" fails because some other photo in the feed has no caption. That contradicts the comment's "or null". If an entry's caption is JSON null, `getString` gives back the text "null" rather than failing, so a search for the caption "null" would wrongly match a photo that has none.

For the fix I check `isNull("caption")` on each entry before comparing. It is true both when the key is missing and when its value is JSON null, so those entries are simply skipped. Entries with a real string caption are compared as before. I compare as `getString("caption").equals(caption)`, the value read from the entry against the search caption, which keeps the current behaviour for every entry that has a caption. I read each entry once into a local instead of calling `getJSONObject(i)` twice. I considered `optString`, but it turns a missing caption into "" and could falsely match a search for an empty caption. The explicit null check says what is meant.

Take a feed of `[{"id":1}, {"caption":"Lake"}]` and a search for "Lake". Today the first entry throws and the test fails with a wrapped `JSONException`. With the null check the first entry is skipped and the second is returned. A feed of `[{"caption":null}]` searched for "null" returns that entry today and returns null with the change. A feed without a "photos" array still throws, which is right: that is a broken feed, not a missing photo.

I leave `storedPhoto` alone. Its `unique()` already fails loudly when two rows share a caption, and that is a real ambiguity for a test to fix, not something the helper should hide. `openPhotos` and `imageResource` have nothing to do with captions. I update the comments on `insertMine` and `serverPhoto` so they describe the unique file and the skipping of caption-less entries.

A test should pin down three things. Storing a photo captioned "a/b" succeeds and its path exists. Two photos with one caption end up with different existing files. A feed containing a caption-less photo still lets `serverPhoto` find the captioned one, and returns null for a caption that is absent.

@@ -45,10 +45,13 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Stores a photo of mine, as Save does, with an image file (a copy of a seed image). */
+    /**
+     * Stores a photo of mine, as Save does, with an image file (a copy of a seed image).
+     * Each photo gets its own new file, named from the caption but safe for any caption.
+     */
     public static Photo insertMine(String caption, Date creationDate) {
         try {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), caption + ".jpg");
+            File file = File.createTempFile(filePrefix(caption), ".jpg", RuntimeEnvironment.getApplication().getFilesDir());
             Files.copy(Paths.get("stubs/server/data/media/photo1.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             Photo photo = new Photo(null, null, caption, "Me", 0, null, null, creationDate, null, null, true, null, null, null, file.getPath());
             dao().insert(photo);
@@ -58,17 +61,33 @@
         }
     }
 
+    /** A file name prefix from the caption: only letters, digits and underscores, 3 to 40 characters long. */
+    private static String filePrefix(String caption) {
+        String prefix = String.valueOf(caption).replaceAll("[^A-Za-z0-9]", "_");
+        if (prefix.length() > 40) {
+            prefix = prefix.substring(0, 40);
+        }
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return prefix;
+    }
+
     public static Photo storedPhoto(String caption) {
         return dao().getPhotoDao().queryBuilder().where(PhotoDao.Properties.Caption.eq(caption)).unique();
     }
 
-    /** The photo with this caption in the server's feed, or null. */
+    /** The photo with this caption in the server's feed, or null. Photos without a caption are skipped. */
     public static JSONObject serverPhoto(OutdoorServer server, String caption) {
         try {
             JSONArray photos = new JSONObject(server.feed("photos")).getJSONArray("photos");
             for (int i = 0; i < photos.length(); i++) {
-                if (photos.getJSONObject(i).getString("caption").equals(caption)) {
-                    return photos.getJSONObject(i);
+                JSONObject photo = photos.getJSONObject(i);
+                if (photo.isNull("caption")) {
+                    continue;
+                }
+                if (photo.getString("caption").equals(caption)) {
+                    return photo;
                 }
             }
             return null;
